Code holding a MaskedCharSequence can only read characters from it, so it cannot tell whether a position is hidden or really shows a character that happens to equal the placeholder. Let callers ask, for a single index, whether that position is masked, following the same rule that reading a character uses. This matters for highlighting or describing hidden text. What charAt returns must not change.

Today charAt both decides whether an index is hidden and produces the character, and only the character comes out. For a Spanned source it returns the real character when the index lies inside the NO_COPY_KEY range, or inside a SpanRemover span whose transformationMethod is attached. Everywhere else it returns the placeholder, or DOT when the placeholder is the null char. Once the value is returned, the decision is lost. A caller could compare the result with the placeholder, but that gives a wrong answer as soon as the source itself contains that character in a revealed range.

Take a Spanned source "ab*d" with placeholder '*' and NO_COPY_KEY set from 2 to 4, without any SpanRemover. Now charAt(0) gives '*' because the position is masked, and charAt(2) gives '*' because the real character shows through. Nothing separates the two. With the new query, isMasked(0) is true and isMasked(2) is false, while charAt still gives '*' for both. For a plain String "abc" every index answers true, matching the placeholder that charAt gives for each of them.

I want the decision to live in one method that charAt then consults, rather than a second copy of the span checks beside it. A copy would be free to drift, and an answer that disagrees with what charAt returns is worse than no answer. So the span lookup moves into isMasked with its conditions unchanged, and charAt becomes a choice between the source character and the placeholder. The two spots in charAt that pick between DOT and the placeholder collapse into one as a result. The class comment says getChars applies the same rule to a range; I leave that method alone, since calling a per-index query from it would probably repeat the span lookup for every position. The class comment does need to mention the new query.

Bounds deserve some care. For a source that is not Spanned, charAt never looks at the index, so charAt(7) on "abc" returns the placeholder instead of throwing. If isMasked checked the range, charAt would start throwing there, so it does no check and says so in its documentation: an index outside the text counts as masked. When NO_COPY_KEY is absent both ends are -1 and no valid index falls in that range, and a SpanRemover whose method is not attached still reveals nothing. OZPasswordTransformationMethod builds this class through the two-argument constructor, which is not touched.

A test should pin down the plain source, the key range at its edges (index 2 shown, index 4 masked when the range is 2 to 4 in a longer text), and a SpanRemover span with its method attached and then detached. It should also include a revealed character equal to the placeholder, and compare the answers with what getChars writes over the same text, so that the range version and the single-index version are held together.

@@ -2,8 +2,8 @@
  * Presents a password-style view of another character sequence. Each character reads as the
  * placeholder, or as the DOT constant when the placeholder is the null char. Characters inside the
  * NO_COPY_KEY span, or inside a SpanRemover span whose transformation method is itself attached to
- * the source, show through. charAt applies this rule to one character and getChars to a range, and
- * subSequence and toString build on getChars.
+ * the source, show through. isMasked answers this rule for one index, charAt follows that answer,
+ * getChars applies the rule to a range, and subSequence and toString build on getChars.
  */
 package app.overlay.layout;
 
@@ -32,8 +32,14 @@
     this.placeholder = placeholder;
   }
 
-  @Override
-  public final char charAt(int index) {
+  /**
+   * Tells whether the character at the given index is hidden behind the placeholder. Comparing
+   * charAt with the placeholder cannot tell this, because a character that shows through may be
+   * equal to it.
+   *
+   * The index is not checked against the length; an index outside the text counts as masked.
+   */
+  public final boolean isMasked(int index) {
     if((this.source instanceof Spanned)) {
       Spanned spanned = (Spanned)this.source;
       // Both calls return -1 when the key is absent, so the range test masks every index unless a
@@ -47,19 +53,27 @@
             int spanStart = spanned.getSpanStart(spans[i]);
             int spanEnd = spanned.getSpanEnd(spans[i]);
             if(index >= spanStart && index < spanEnd) {
-              return this.source.charAt(index);
+              return false;
             }
           }
         }
 
-        char placeholder = this.placeholder;
-        return placeholder == '\0' ? OZPasswordTransformationMethod.DOT : placeholder;
+        return true;
       }
 
+      return false;
+    }
+
+    // A source that is not Spanned has no spans to consult, so every character is masked.
+    return true;
+  }
+
+  @Override
+  public final char charAt(int index) {
+    if(!this.isMasked(index)) {
       return this.source.charAt(index);
     }
 
-    // A source that is not Spanned has no spans to consult, so every character is masked.
     char placeholder = this.placeholder;
     return placeholder == '\0' ? OZPasswordTransformationMethod.DOT : placeholder;
   }
